When a document cannot be displayed, a viewer fragment has nowhere on the page to say so. The shared base class only lets a subclass show or hide the progress bar, so ending a failed load leaves whatever the half-loaded document view happens to draw. Subclasses should be able to put a short text in place of the document, optionally letting the user tap it to run an action such as trying again. Starting a new load should bring the document back, and a text given before the view exists should still appear. Fragments that never use this must behave as they do now.

The base fragment owns the page: it inflates the shared layout, inserts the view the subclass builds and keeps a reference to the progress bar. What it offers subclasses for reporting state is a pair of methods, showLoading and hideLoading, and each does one thing, which is to set the visibility of that bar. That covers "working" and "not working any more", but the second covers both a finished document and a failed one.

So a subclass whose load fails can only call hideLoading. The bar goes to GONE, and the document view stays where it was put, at index 0, with whatever it managed to draw, probably nothing. The user faces a blank page with no explanation and no way to try again from it. The cause is simply that the base class has no third state to express.

PdfFragment and TbsFileReaderFragment both extend this class and both call showLoading and hideLoading, so the gap is shared and the base class is the right owner. Each subclass could build its own text view inside its document view, but then every one would repeat the same switching between document, bar and text, and they would drift apart. A toast is another candidate, but it disappears after a moment and leaves the blank page behind, and it cannot be tapped to retry.

I therefore add a protected pair, showDocumentMessage and hideDocumentMessage. The first takes the text and an optional Runnable to run on a tap. The text comes from the subclass, because only it knows what went wrong and which string resource fits; the base class needs no new strings. I include "Document" in the names so that they are unlikely to collide with a helper a subclass already has.

The text lives in a TextView built in code and added to the inflated root in onCreateView, which keeps the shared layout file out of this. It goes in at index 1, straight after the document view, so a bar that sits later among the root's children is still drawn above it. It fills the parent and centres its text. That relies on the root laying its children over one another, which is probably true given that the bar is already meant to be drawn over the document, but it is worth a look at the layout.

To put the text in place of the document, and not on top of it, I make the document view INVISIBLE while the message is up. Painting an opaque background on the text view is the alternative, but that means picking a colour that suits every theme. INVISIBLE rather than GONE keeps the document's space in the layout, so the page does not get measured differently when it returns. The cost is that hiding a message always sets the document view to VISIBLE, even if the subclass had hidden it for its own reasons, so I say that in the method's comment.

Existing fragments must not feel any of this. hideDocumentMessage returns at once when no message is set, so showLoading can call it unconditionally without ever touching the document view's visibility for a subclass that never shows a message. In onCreateView the message is only applied when one exists. All such a fragment gains is one more child, which is GONE and takes no room.

Making showLoading clear the message is what makes a retry read naturally. A new load means the old failure no longer holds, and subclasses already announce a load that way. hideLoading must not clear it, on the other hand, because a subclass may well report the failure first and then hide the bar in common clean-up code; that order has to leave the text on screen. The message also hides the bar itself, so a subclass need not make both calls.

Timing matters too. The comment on showLoading says it does nothing before onCreateView has found the bar, and a message that vanished the same way would be a trap: a subclass might notice in onCreate that the file is missing. So I keep the text and the action in fields and apply them once the view is built. The comment on showLoading has to change as well, since the call now clears a waiting message even when there is no bar yet.

When the view is destroyed I drop the reference to the text view but keep the text. If the fragment's view is built again, the message shows again until a load starts or the subclass removes it. A message set between the two is recorded and applied later, rather than written into a view that is gone. I do not put the text into the saved state: a recreated fragment probably loads its file again, and the stored action could not be restored anyway.

Take a failed load that ends with the text "Cannot display this file" and no action. With the present lines the subclass can only call hideLoading, which leaves the bar GONE and no text on the page. With the new lines the text view is VISIBLE with that text and not clickable, the document view is INVISIBLE and the bar is GONE. Calling showLoading after that sets the text view to GONE, the document view to VISIBLE and the bar to VISIBLE.

Now take the same text with an action that starts the load again. A tap first copies the action, then hides the message, then runs the action. The order matters: if the action fails immediately and shows a new message, hiding afterwards would wipe that one out. Copying is needed because hiding clears the field. The listener is attached once and returns early when there is no action, and setting clickable and focusable each time undoes what an earlier message with an action left behind.

The padding is 24 units scaled by the display density, so 48 pixels at a density of 2.0, which keeps longer texts off the screen edges. The new methods touch views, so like showLoading they belong on the main thread; a subclass that loads in the background has to switch over first. I add no check for that, because the neighbouring methods have none either.

Tests should pin down the three visibilities after showing a message, after hideLoading and after showLoading. They should also cover a message set before onCreateView, a message replaced by another without an action, and an action that shows a second message from inside the tap. Most important is the negative case: a document view that a subclass sets to GONE, with no message ever shown, must still be GONE after showLoading and hideLoading.

@@ -3,7 +3,9 @@
  * the view a subclass builds, and offers a menu whose "more" item hands the document to another
  * app. onCreateView asks the subclass for its view, and onViewCreated then passes that view to the
  * DocumentLoadListener, so a listener set later misses that call. Subclasses share mFilePath and
- * the listener, and toggle the bar with showLoading and hideLoading.
+ * the listener, and toggle the bar with showLoading and hideLoading. A subclass that cannot display
+ * its document can put a text in its place with showDocumentMessage, optionally with an action that
+ * runs when the user taps it.
  */
 package com.drarezo.viewer;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -32,6 +36,11 @@
 
     private View documentView;
     private ProgressBar progressBar;
+    private TextView messageView;
+
+    // Kept apart from messageView, so that a message set while there is no view is shown later.
+    private CharSequence documentMessage;
+    private Runnable documentMessageAction;
 
     protected String mFilePath;
     protected DocumentLoadListener mDocumentLoadListener;
@@ -66,9 +75,11 @@
     }
 
     /**
-     * Does nothing until onCreateView has found the progress bar.
+     * Removes any document message, since a new load replaces it. The bar itself is only shown once
+     * onCreateView has found it.
      */
     public void showLoading() {
+        hideDocumentMessage();
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
     }
@@ -76,6 +87,69 @@
     public void hideLoading() {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text in place of the document and hides the progress bar. The text stays until
+     * showLoading or hideDocumentMessage is called; before onCreateView it is only remembered, and
+     * shown once the view exists.
+     *
+     * @param action run when the user taps the text, after the text has been removed; null if
+     *               there is nothing to do
+     */
+    protected void showDocumentMessage(@NonNull CharSequence message, @Nullable Runnable action) {
+        documentMessage = message;
+        documentMessageAction = action;
+        if (messageView != null) {
+            applyDocumentMessage();
+        }
+    }
+
+    /**
+     * Removes the text and makes the document view visible again; does nothing if no text is set.
+     */
+    protected void hideDocumentMessage() {
+        if (documentMessage == null) {
+            return;
+        }
+        documentMessage = null;
+        documentMessageAction = null;
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+            documentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyDocumentMessage() {
+        messageView.setText(documentMessage);
+        messageView.setClickable(documentMessageAction != null);
+        messageView.setFocusable(documentMessageAction != null);
+        messageView.setVisibility(View.VISIBLE);
+        documentView.setVisibility(View.INVISIBLE);
+        hideLoading();
+    }
+
+    private void addMessageView(ViewGroup parent) {
+        messageView = new TextView(parent.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = documentMessageAction;
+                if (action == null) {
+                    return;
+                }
+                // Hide first, so that a message shown by the action itself is not removed.
+                hideDocumentMessage();
+                action.run();
+            }
+        });
+        // Index 1 is right after the document view, so the progress bar stays on top.
+        parent.addView(messageView, 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -125,7 +199,21 @@
         // Index 0 puts the document view before the progress bar among the root's children, so the
         // bar is drawn over it.
         parent.addView(documentView, 0);
+        addMessageView(parent);
+        if (documentMessage != null) {
+            applyDocumentMessage();
+        }
         return root;
+    }
+
+    /**
+     * Only the view is dropped; a message still set is shown again by the next onCreateView.
+     */
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
     }
 
     @Override
